In the room music player, the state field and the EventBus event that announces it are updated by hand in four places: the end-of-song handler, the resume path and the start path of play, and pause. Each place repeats the assignment followed by the matching post. That makes it easy for a later change to set the state without announcing it, or to post the wrong event. The pairing between each state and its event should be defined once. Callers must see exactly the same events in the same order, with the state already updated when each event arrives.

Today the player has three states, STATE_STOP, STATE_PLAY and STATE_PAUSE, and each has its own EventBus event: MusicStopEvent, MusicPlayingEvent and MusicPauseEvent. Every transition is written out in full. The line assigning `state` is followed by `EventBus.getDefault().post(...)` with the matching event. This pair appears in the constructor's end-of-song subscription (stop), three times in play (resume to play, then either stop after an engine failure or play after a successful start), and in pause (pause). That is five copies of the same two-line idiom, spread across four sites.

The duplication has a real cost in this class. The header comment promises that each state change is announced, and the constructor's comment depends on that promise. It reasons about whether play has "already set STATE_STOP and posted MusicStopEvent" to avoid a second stop event. Nothing in the code ties the assignment to the post, though. Someone adding a transition, for example a stop method, could write only `state = STATE_STOP` and the UI would never hear of it. They could also copy the wrong event line.

I want one private method that takes the new state, stores it, and posts the event that belongs to it. All four sites then call that method. The mapping from state to event lives in exactly one place. The field comment, which currently says the state is changed only by play, pause and the subscription, can then say that every change goes through this method. That is a stronger guarantee and easier to check.

I considered three small methods, one per state, each setting the field and posting its event. That still leaves three places that each pair a constant with an event class, so a mismatch is still possible. I also considered folding the state into a single event type. That would change what subscribers receive, and the player view and possibly others listen for the current event classes, so it is out of scope for a refactor. One method with an if/else on the three constants keeps every event class unchanged.

Ordering matters and must stay exactly as it is. At every current site the field is written before the event is posted, and pause calls `pauseAudioMixing()` before either. The player view reads `getState()`, and it probably does so from its event handlers. A subscriber must therefore find the new state already in place when the event arrives. The new method assigns first and posts second. In pause the engine call stays ahead of the method call.

The return values of play and playNext do not change. The engine calls and their failure checks stay inline. The end-of-song handler keeps its double check of `state == STATE_PLAY` around playNext, because that check decides whether to stop at all. Only the two-line body inside it shrinks to one call. The method's final branch treats anything other than play or pause as stop. The method is private and only ever receives the three constants, so that is safe. It also matches the class's own description of 0 as stopped.

Two example traces, before and after:
- `play(null)` while paused with a working engine resumes mixing. Today it sets state to 1, posts one MusicPlayingEvent and returns 0. Afterwards the method produces the same state 1 and the same single event, and play still returns 0.
- An engine failure in `startAudioMixing` during playNext. Today play sets state 0, posts MusicStopEvent and returns -1. The subscription then sees state 0 and posts nothing more. With the method the same single stop event goes out, because the subscription's second check reads the field that the method has already written.

A test should subscribe to EventBus and check three things. Pause from play yields one MusicPauseEvent with `getState()` already 2 inside the handler. Pause from stop yields no event. A resume yields one MusicPlayingEvent with state 1. The engine-failure path should be checked to post exactly one MusicStopEvent.

@@ -48,7 +48,8 @@
 
     private LocalMusicInfo current;
     /**
-     * Changed only by play, pause and the end-of-song subscription below.
+     * Changed only through changeState, which posts the matching event, and only by play, pause
+     * and the end-of-song subscription below.
      */
     private int state = STATE_STOP;
     private int currentVolume = 50;
@@ -67,8 +68,7 @@
                 // event would be posted. A missing file (-3) or an empty list (-1) leaves the
                 // state at PLAY, so the stop is done here.
                 if (playNext() < 0 && state == STATE_PLAY) {
-                    state = STATE_STOP;
-                    EventBus.getDefault().post(new MusicStopEvent());
+                    changeState(STATE_STOP);
                 }
             }
         }, Throwable::printStackTrace);
@@ -166,8 +166,7 @@
                 if (AudioEngineManager.get().resumeAudioMixing() < 0) {
                     return -1;
                 }
-                state = STATE_PLAY;
-                EventBus.getDefault().post(new MusicPlayingEvent());
+                changeState(STATE_PLAY);
                 return 0;
             }
             info = current;
@@ -183,12 +182,10 @@
         EventBus.getDefault().post(new CurrentMusicUpdateEvent());
         // Any negative result from the engine counts as a failure.
         if (AudioEngineManager.get().startAudioMixing(info.getLocalUri(), false, 1) < 0) {
-            state = STATE_STOP;
-            EventBus.getDefault().post(new MusicStopEvent());
+            changeState(STATE_STOP);
             return -1;
         }
-        state = STATE_PLAY;
-        EventBus.getDefault().post(new MusicPlayingEvent());
+        changeState(STATE_PLAY);
         return 0;
     }
 
@@ -221,8 +218,23 @@
             return;
         }
         AudioEngineManager.get().pauseAudioMixing();
-        state = STATE_PAUSE;
-        EventBus.getDefault().post(new MusicPauseEvent());
+        changeState(STATE_PAUSE);
+    }
+
+    /**
+     * Records newState and announces it: MusicPlayingEvent for STATE_PLAY, MusicPauseEvent for
+     * STATE_PAUSE and MusicStopEvent for STATE_STOP. The field is written before the event is
+     * posted, so subscribers reading getState() already see the new value.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        if (newState == STATE_PLAY) {
+            EventBus.getDefault().post(new MusicPlayingEvent());
+        } else if (newState == STATE_PAUSE) {
+            EventBus.getDefault().post(new MusicPauseEvent());
+        } else {
+            EventBus.getDefault().post(new MusicStopEvent());
+        }
     }
 
     /** Sets the music volume, 0..100. */
